Rotating the device, or any other configuration change, always drops the user back on the Recent tab, even if they were on Popular, Random or Categories. The restored fragments still hold their data, but the tab strip and the visible fragment both reset to the first tab. After recreation, the screen should come back on the tab the user had open.

On recreation, `onCreate` recovers the four fragments by their tags, then builds the tab strip from scratch by adding the four titles. Adding the first tab to an empty `TabLayout` selects it. So `tabLayout.getSelectedTabPosition()` returns 0 by the time the final `showTab` call runs. `showTab(0)` then shows tab 0 and hides the other three. That overrides whatever hidden state the FragmentManager restored. Nothing records which tab was selected across recreation, so the choice is lost every time, even though each fragment keeps its loaded content.

The fix is to save the selected position in `onSaveInstanceState` and select that tab again in `onCreate`. I read the position from the `TabLayout` itself, found again with `findViewById`, rather than keeping a separate field that `showTab` would have to update. The strip is already the source of truth for what the user picked. I select the saved tab right after the titles are added and before the listener is attached. The selection then fires no listener callback, and the existing final `showTab(tabLayout.getSelectedTabPosition())` shows the right fragment in one transaction.

I considered relying on the FragmentManager's restored hidden flags and skipping the final `showTab` on recreation. That would still leave the strip highlighting Recent over a different fragment, so the strip has to be restored anyway. Calling `select()` after the listener exists would also work for positions 1 to 3. For position 0 it would be a reselect and show nothing, so the order I chose is simpler. The comment above the final `showTab` call currently says the first tab is what gets shown; it needs to say this is the restored or default tab.

A fresh start has a null `savedInstanceState`, so nothing changes there and position 0 is still shown. The saved value always comes from `getSelectedTabPosition()` of a strip with four tabs, so it lies in 0 to 3. Still, `getTabAt` returns null for an out-of-range index, and a null check keeps a bad bundle value from crashing the activity; the default then stays on tab 0. If nothing were selected, `getSelectedTabPosition()` would return -1, which `getTabAt` also turns into null, so the same guard covers that.

For example, suppose the user is on Categories, position 3, and rotates. Today the new activity adds the titles, tab 0 ends up selected, `showTab(0)` runs, and Recent is visible with Recent highlighted. With the change, the bundle holds 3, tab 3 is selected before the listener is added, and `showTab(3)` shows `CategoryFragment` with Categories highlighted. A Robolectric test should pin this down: select tab 3, recreate the activity through its controller, then assert that the selected position is 3 and that only `tabs[3]` is not hidden. A second case should check that a fresh start still shows `tabs[0]`.

@@ -59,6 +59,14 @@
         for (int title : new int[] {R.string.tab_recent, R.string.tab_popular, R.string.tab_random, R.string.tab_categories}) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // Adding the titles selects the first one again after a configuration change, so the tab
+        // the user had open is selected here, before the listener exists.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabLayout.getTabAt(savedInstanceState.getInt("selectedTab", 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -73,9 +81,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is selected before the listener exists, so this call is what shows
-        // the initial tab, position 0.
+        // The selection above happens before the listener exists, so this call is what shows the
+        // initial tab: position 0 on a fresh start, the saved one after recreation.
         showTab(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
     }
 
     public void showTab(int position) {
